When unzipping a downloaded 3D model fails, the task leaves things in a bad state. A folder that is only partly extracted stays on disk next to the archive. The finished task also stays in the download manager's map of unzip tasks. A cancelled unzip leaves its folder behind as well, even though the record still says it is unzipping.

A failed or cancelled unzip should clean up after itself. The task should remove any folder that this run created and always leave the map. A later retry then starts clean, and the error reported to the listener stays the same.

Today doInBackground takes the output folder from the save path, cutting at the last dot. It creates a File for the archive and extracts with ZipUtils.upZipFileWithPassword, using a password or not. If the task was not cancelled, it then saves UNZIPPED and optionally deletes the archive. After that it removes the task from Download3DModelManage's zipMap and returns "success". Any exception goes to the catch block, which prints the stack trace and returns the message.

The trouble is the failure path. The zipMap removal sits inside the try, after the extraction. The existing comment says so: "Runs even when cancelled, but an exception skips it". So when extraction throws, because of a corrupt archive, a wrong password or a full disk, the finished task stays in the map.

The callers build a task and execute it only when it is not running and its status is not RUNNING. A finished AsyncTask has status FINISHED, so that check passes. If the manager probably looks up an existing entry in zipMap before creating a new one, a retry would get this stale instance. Running it again throws IllegalStateException. Even without that, a map entry that outlives its task is wrong.

The other problem is what stays on disk. ZipUtils writes into the folder as it goes, so an error partway through leaves a half-filled folder. The cancelled case is similar. The state stays UNZIPPING and the archive is kept, so a retry extracts again, but the folder from the abandoned run stays behind, possibly mixed with stale files.

Take /sdcard/models/car.zip, with the archive broken halfway through. Today the folder /sdcard/models/car holds whatever was written before the error, the task stays in zipMap, and onError gets the exception message. With the fix, the same message reaches onError, /sdcard/models/car is deleted if this run created it, and the task leaves zipMap.

For a cancelled run on the same path, the state still stays UNZIPPING, the archive is still kept, and the task still leaves the map. The only new effect is that the car folder is removed when this run created it.

For the map, the cleanest fix is a finally block holding the zipMap.remove call. It then runs on success, on cancellation and on any exception. I considered calling remove a second time inside the catch, but finally keeps one call site and covers paths I might miss. The return value is fixed before finally runs, so "success" or the message still reaches onPostExecute unchanged.

For the folder, I need a guard. It must not delete something that existed before this run started. If the folder was already there, from an earlier extraction or something the app placed there, deleting it on a failed retry would destroy data this task never wrote. So I record whether the output folder exists before extracting. I clean up only when it did not. Both variables sit outside the try so the catch can read them.

If the save path has no dot, substring throws before the folder is known. The folder stays null and the catch skips the cleanup. The error message is the same as today. Java's File.delete does not remove non-empty directories, so I add a small private recursive delete. It lists the children, recurses into them and then deletes the entry. A null from listFiles, for an unreadable folder or a plain file, just skips the children. A folder that does not exist returns at once.

The rest stays the same. The UNZIPPED save and the optional removal of the archive keep their order and conditions. onPostExecute and onCancelled do not change, and the strings that reach the listener are the same. The public constructor, isRunning, the listener interface and the unused extractZip helper keep their signatures, so both callers compile as before. The stored states are unchanged: nothing new is written to the database, and a failed run still leaves UNZIPPING as before.

Some comments become false. The comment about cancellation must now say that a folder created by this run is removed. The comment on the map removal must say it runs on every path. The header comment at the top of the class must mention the cleanup on failure or cancellation.

A test should cover three cases. First, a corrupt archive in a fresh location: after the task finishes, the output folder is gone, zipMap has no entry for the source id, and onError gets the exception message. Second, the same corrupt archive when the output folder already holds a file: that folder and file are still there afterwards. Third, a successful extraction: the folder and its contents stay, the state is UNZIPPED, and the map entry is gone, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Unzips a downloaded archive described by an AddCourseVideoBean in the background. onPreExecute
  * saves the bean as UNZIPPING. doInBackground extracts the file into a folder beside it, saves
- * UNZIPPED, optionally deletes the archive and drops the task from Download3DModelManage's zipMap.
- * onPostExecute then reports success or the error text to the listener.
+ * UNZIPPED and optionally deletes the archive. When extraction fails or the task is cancelled, a
+ * folder created by this run is deleted again. On every path the task is dropped from
+ * Download3DModelManage's zipMap. onPostExecute then reports success or the error text to the
+ * listener.
  */
 package com.obnerio.download;
 
@@ -58,11 +60,16 @@
     @Override
     protected String doInBackground(Void... params) {
 
+        File outDir = null;
+        boolean outDirExisted = false;
         try {
             // The target folder is the save path without its extension, so /a/m.zip becomes /a/m;
             // a path with no dot throws, and the catch turns that into an error message.
             String out_path_tmp =  bean.getFileSavePath().substring(0, bean.getFileSavePath().lastIndexOf("."));
             File pptFile = new File(bean.getFileSavePath());
+            // Only a folder created by this run may be removed again on failure or cancellation.
+            outDir = new File(out_path_tmp);
+            outDirExisted = outDir.exists();
             // A stored password is AES-decrypted before extraction; a null or empty one means
             // extracting without a password.
             if (!TextUtils.isEmpty(password)) {
@@ -73,7 +80,8 @@
                 ZipUtils.upZipFileWithPassword(pptFile, out_path_tmp, null);
             }
 
-            // After cancellation the state stays UNZIPPING and the archive is kept.
+            // After cancellation the state stays UNZIPPING, the archive is kept and a folder
+            // created by this run is deleted again.
             if (!isCancelled()){
                 bean.setFileDownloadState(DownloadPPTState.UNZIPPED);
                 CourseDatabaseHelper.getInstance().addCourseVideoDao().insert(bean);
@@ -81,14 +89,21 @@
                 if (isRemoveZipFile){
                     pptFile.delete();
                 }
+            } else if (!outDirExisted) {
+                deleteRecursively(outDir);
             }
-            // Runs even when cancelled, but an exception skips it.
-            Download3DModelManage.getInstance().zipMap.remove(bean.getSourceid());//解压后移除task
             return "success";
         } catch (Exception e) {
             e.printStackTrace();
+            // A folder created by this run may hold a half-extracted archive, so it is deleted again.
+            if (outDir != null && !outDirExisted) {
+                deleteRecursively(outDir);
+            }
             // The message may be null, and then null reaches onError.
             return e.getMessage();
+        } finally {
+            // Runs on success, cancellation and failure alike, so a finished task never stays in the map.
+            Download3DModelManage.getInstance().zipMap.remove(bean.getSourceid());//解压后移除task
         }
 
     }
@@ -115,6 +130,19 @@
         isRunning=false;
     }
 
+    private void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private int extractZip(File zipFile, String zipPasswd, String zipPath) {
 
         MinizipWrapper minizipWrapper = new MinizipWrapper();
